Requesting a reset code locks the code button for the full 60-second countdown even when the request fails. A network error or a rejected account leaves the user waiting a minute to retry. Only a successfully sent code should keep it locked.

When the code button is tapped and the account is not empty, the click listener disables the button, starts `timer` and calls `getVerificationCode`. The button is only re-enabled in the timer's `onFinish`. The failure paths of the request leave the countdown running. The `else` branch for a non-"0" `Result` only calls `ToastUtils.showRequestErrorTelCode`, and `onError` only shows `app_network_error`. So with no network, a tap starts the button counting "59s", "58s" and so on before the network toast appears, and it stays locked until "1s" has passed. The same happens when the server rejects the account and the user wants to correct it and try again. The comments around the listener and `onFinish` present this as the intended behaviour, but it punishes the user for a request that never produced a code.

I want a failed or rejected request to stop the countdown and restore the button right away. I also want a successful send, where `Result` is "0", to keep the full minute lock as it does now. I will add a small private method that cancels `timer`, enables `btnGetVerificationCode` and sets its text back to `reset_get_verification_code`. Both failure paths will call it. Calling `timer.onFinish()` directly would also reset the button, but it does not stop the ticks, and invoking a callback by hand reads poorly. Moving the disable-and-start step into `onSuccess` would let the user fire several requests while the first is still in flight. So I keep the early lock and only undo it on failure.

The callbacks already update the UI through toasts, so they probably run on the main thread, and touching the button there is fine. `timer.cancel()` is harmless if the timer has already finished. The comment on `onFinish` claims it is the only place that re-enables the button, and the click listener comment says a failed request keeps the lock. Both become false, so I will reword them. The `onError` comment also changes. A test should check three things: with a failing request, the button is enabled and shows the original text right after the toast. With `Result` "0", it stays disabled and shows a seconds label. With any other `Result`, it is enabled again.

@@ -57,8 +57,8 @@
             btnGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         }
 
-        // This is the only place in the class that enables the code button again, so the button
-        // stays locked until the full minute has run out.
+        // Apart from a failed code request, this is where the code button is enabled again, so a
+        // code that was sent keeps the button locked until the full minute has run out.
         @Override
         public void onFinish() {
             btnGetVerificationCode.setEnabled(true);
@@ -127,8 +127,8 @@
             @Override
             public void onClick(View view) {
                 accountStr = etAccount.getText().toString();
-                // The button is disabled and the timer started before the request is sent, so a
-                // failed or rejected request still locks the button for the whole minute.
+                // The button is disabled and the timer started before the request is sent, so
+                // repeated taps send one request; a failed or rejected request unlocks it again.
                 if (btnGetVerificationCodeCheck()) {
                     btnGetVerificationCode.setEnabled(false);
                     timer.start();
@@ -180,17 +180,28 @@
                     ToastUtils.showToast(context, "验证码已经发送到号码为" + targetMobile + "的手机上，请您查收！");
                 } else {
                     ToastUtils.showRequestErrorTelCode(context, resultCode);
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure shows a generic toast only, and the code button stays disabled
-                // until the countdown ends.
+                // A network failure shows a generic toast and unlocks the code button at once, so
+                // the user can ask for a new code without waiting for the countdown.
                 ToastUtils.showToast(context, R.string.app_network_error);
-            }
-        });
-
+                stopCountDown();
+            }
+        });
+
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setText(R.string.reset_get_verification_code);
     }
 
     /**
